When a large CSV export is split, the leading lines of the generated file end up only in the first part. Anyone opening part two or later sees bare values with no column headings, and has to copy them over by hand from part one.

Administrators should be able to set `lsc.download.split.header_lines` to the number of leading CSV lines that every later part starts with. Unset or zero must split exactly as today. Repeated lines count towards the row and size limits. If those lines alone would fill a part, split without repeating them. Non-CSV exports stay untouched.

The splitting loop in splitAndStore reads the generated file line by line and copies each line to the current part. When the row or byte counter has reached its limit, it closes the writer, opens the next numbered temporary file, writes a BOM if the export is CSV, and carries on with the line it was holding. The only thing it carries from one part to the next is the BOM. Whatever stands at the top of the generated file is treated like any other line and lands in part one alone.

That is harmless for a plain log, where each line probably stands on its own. It is awkward for CSV, where the first line or lines probably hold the column headings. Each part is zipped as a separate file, so a reader may well open the second one without the first, and nothing in it says which column is which.

I cannot assume that every CSV export starts with exactly one heading line. The split code does not know how the content is produced, and the number of leading lines may depend on the kind of log; that still has to be checked before anyone turns this on. So I make it a count in configuration rather than a fixed rule. The limits next to it are already read through ApplicationConfigUtil.getIntValue with a default, so one more integer key, lsc.download.split.header_lines, fits the way this worker is already tuned. The default is zero, which leaves existing installations with the parts they get now.

One alternative is to remember the leading lines as the main loop passes them. That needs another counter inside a loop that already tracks the first line, rows, bytes and the part number, and it decides too late whether the heading fits in a part at all. Reading the leading lines once before the loop is simpler: by the time the first part is opened, the list is final, and it is empty whenever nothing is to be repeated. The cost is a second short open of the temporary file, and that happens only for CSV with a positive setting.

The repeated lines have to count towards both limits. The present loop checks the limits before writing, so a part never holds more than maxRows lines. If the heading were written but not counted, every full later part would exceed the limit by the size of the heading, and a row limit chosen for a spreadsheet program would no longer hold. So after a rollover the counters start at the number and byte size of the repeated lines instead of at zero.

Take a row limit of 3 and a CSV with the lines H, a, b, c, d, e. Today the parts are H, a, b and then c, d, e, and the second part has no heading. With the setting at 1, the first part is still H, a, b. At c the row counter is 3, so a new part opens, H is written, the counter becomes 1, and c and d follow. At e the counter is 3 again, so a third part holds H, e. The heading takes a row in each later part, so the same export can end up with one part more, which is the honest price of keeping the limit.

With the setting absent or zero, the same input gives the same two parts as today. The list is empty, the helper that writes it writes nothing and returns zero bytes, and the row counter restarts at the list size, which is zero. A negative value is treated the same way, because a negative number of lines has no other sensible meaning.

The dangerous case is a heading as large as a part. With a row limit of 3 and the setting at 3, each later part would be full once its heading was written, yet the held line would still follow it, because the limit check has already run. Every later part would then contain four lines, only one of them data, and a large export could break into an enormous number of files. So if the leading lines reach maxRows or maxBytes by themselves, I write a warning with the jobId and split without repeating them. Failing the whole job over a configuration mismatch would be worse than delivering the parts as they come out today.

That guard also settles a less obvious question. Since a repeated heading is always strictly below both limits, the loop cannot roll over while it is still copying the original heading into part one, nor before the first data line after it. The heading is therefore never cut in two, and no part begins with a heading followed by leftover heading lines. If the file has fewer lines than the setting asks for and they stay below both limits, all of them are collected, but no rollover follows, so they are never repeated.

The BOM needs care, because the loop strips it from the first line of a CSV to avoid writing it twice. The leading lines are read from the same file, so the first of them can carry the same character. If it stayed there, each later part would begin with the BOM written at opening and then a second one in front of the first heading, which is exactly what the existing check prevents. I move the check into a small helper used by both readers, so the two cannot drift apart.

Opening a part is spelled out twice at present, once before the loop and once at the rollover, each with its own BOM write. As the rollover gains another step, I put the opening and the BOM into one helper and keep the heading as a separate step that only the rollover takes. The first part must not receive it, because it gets those lines from the file itself. The byte count per line, the encoded length plus one for the newline, also moves to a helper so that a repeated line weighs the same as a copied one.

The setting counts physical lines, just as the loop does with readLine. A heading whose quoted value contains a line break therefore takes two lines, and the administrator sets the number accordingly. Parsing CSV records here would be a much bigger change, and it would still have to agree with a splitter that works on lines.

Outside the split nothing needs to move. The loop that zips and names the parts works on the list of part files, and the stored part total comes from that list, so an extra part is counted without further work. BgTaskEngine builds the worker with a jobId and calls run, and neither of those changes.

A test should pin down the parts for the six-line example with the setting at 0 and at 1, checking that every CSV part starts with exactly one BOM and that no part exceeds the row limit. It should also cover a setting equal to the row limit, which must give the same parts as zero, a byte limit that triggers the rollover instead of the row limit, and an export that is not CSV with the setting at 1, whose parts must not contain the first line twice.

@@ -4,7 +4,8 @@
  * condition JSON into RequestParams. Job kind 1 goes generateCsv → splitAndStore; any other kind
  * goes getLogFileBySearchCondition → resend. Each path ends with updateComplete or updateFail on
  * the same jobId. Temporary files are created in one directory, and run() deletes that whole
- * directory at the end.
+ * directory at the end. When a CSV is split, its leading lines can be repeated at the top of every
+ * later part; lsc.download.split.header_lines gives the number of lines, and 0 turns this off.
  */
 package com.selnolia.lsc.web.log;
 
@@ -37,6 +38,7 @@
 /**
  * 大量ログのダウンロード/再送をバックグラウンドで実行する。
  * CSV生成 &rarr; 分割 &rarr; 分割毎ZIP &rarr; 保存先へ格納 &rarr; DB更新。終了後に一時ファイルを削除する。
+ * 設定により、CSVの2つ目以降の分割ファイルの先頭に見出し行を繰り返す。
  */
 public class BgTaskWorker implements Runnable {
 
@@ -47,6 +49,12 @@
 
 	/** BOM文字から算出したUTF-8 BOMのバイト長 */
 	private static final int UTF8_BOM_BYTES = String.valueOf((char) UTF8_BOM).getBytes(StandardCharsets.UTF_8).length;
+
+	/** 2つ目以降の分割CSVの先頭に繰り返す見出し行数の設定キー */
+	private static final String SPLIT_HEADER_LINES_KEY = "lsc.download.split.header_lines";
+
+	/** 見出し行数の既定値（0は繰り返しなし） */
+	private static final int DEFAULT_SPLIT_HEADER_LINES = 0;
 
 	/**
 	 * Key used for every status, progress and result update this worker writes.
@@ -176,16 +184,18 @@
 			long rows = 0;
 			long bytes = 0;
 			boolean isCsv = params.isCsvDteYn();
+			// 2つ目以降の分割ファイルに繰り返す見出し行（CSV以外は常に空）
+			List<String> headerLines = Lists.newArrayList();
+			if (isCsv) {
+				headerLines.addAll(readHeaderLines(tempFile, maxRows, maxBytes));
+			}
 			File partFile = new File(tempFile.getParentFile(), "part1.tmp");
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), StandardCharsets.UTF_8))) {
 				// The writer is swapped on each rollover; the finally block closes whichever
 				// writer is current, and each earlier one is closed at its rollover.
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8));
+				// The first part gets its header lines from the file itself, so none are written here.
+				BufferedWriter writer = openPartWriter(partFile, isCsv);
 				try {
-					// CSVの場合は各分割ファイルの先頭にBOMを付与する
-					if (isCsv) {
-						writer.write(UTF8_BOM);
-					}
 					String line;
 					boolean first = true;
 					while ((line = reader.readLine()) != null) {
@@ -195,31 +205,29 @@
 						if (first) {
 							// CSVの場合、二重BOMを避けるため先頭行のBOMを除去する
 							first = false;
-							if (isCsv && line.length() > 0 && line.charAt(0) == '\ufeff') {
-								line = line.substring(1);
+							if (isCsv) {
+								line = stripBom(line);
 							}
 						}
 						// The limit is checked before a line is written, so a part holds at most
 						// maxRows lines but can pass maxBytes by one line. For example, 2,500,000
-						// lines with maxRows 1,000,000 give parts of 1M, 1M and 0.5M lines.
+						// lines with maxRows 1,000,000 give parts of 1M, 1M and 0.5M lines. With one
+						// repeated header line, the second part holds that line and 999,999 others.
 						if (rows >= maxRows || bytes >= maxBytes) {
 							writer.close();
 							parts.add(partFile);
 							partNo++;
-							rows = 0;
-							bytes = 0;
 							partFile = new File(tempFile.getParentFile(), "part" + partNo + ".tmp");
-							writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8));
-							if (isCsv) {
-								writer.write(UTF8_BOM);
-							}
+							writer = openPartWriter(partFile, isCsv);
+							// 繰り返した見出し行も行数/サイズ上限の対象に含める
+							bytes = writeHeaderLines(writer, headerLines);
+							rows = headerLines.size();
 						}
 						writer.write(line);
 						writer.newLine();
 						rows++;
-						// The +1 counts one newline byte per line; the BOM written at the start of
-						// a part is not counted.
-						bytes += line.getBytes(StandardCharsets.UTF_8).length + 1;
+						// The BOM written at the start of a part is not counted.
+						bytes += countLineBytes(line);
 					}
 				} finally {
 					writer.close();
@@ -275,6 +283,77 @@
 			// cancellation.
 			throw e;
 		}
+	}
+
+	/**
+	 * 2つ目以降の分割CSVに繰り返す見出し行を、生成CSVの先頭から読み込む。
+	 * 設定が0以下の場合、または見出し行だけで分割上限に達する場合は空のリストを返す。
+	 */
+	private List<String> readHeaderLines(File csvFile, long maxRows, long maxBytes) throws Exception {
+		List<String> headerLines = Lists.newArrayList();
+		int headerCount = ApplicationConfigUtil.getIntValue(SPLIT_HEADER_LINES_KEY, DEFAULT_SPLIT_HEADER_LINES);
+		if (headerCount <= 0) {
+			return headerLines;
+		}
+		long bytes = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), StandardCharsets.UTF_8))) {
+			String line;
+			while (headerLines.size() < headerCount && (line = reader.readLine()) != null) {
+				if (headerLines.isEmpty()) {
+					line = stripBom(line);
+				}
+				headerLines.add(line);
+				bytes += countLineBytes(line);
+				// A header that fills a part by itself would leave room for only one data line in
+				// each later part, so it is not repeated at all.
+				if (headerLines.size() >= maxRows || bytes >= maxBytes) {
+					logger.warn("split header lines reach the part limit and are not repeated. jobId={}, headerLines={}", jobId, headerCount);
+					return Lists.newArrayList();
+				}
+			}
+		}
+		return headerLines;
+	}
+
+	/**
+	 * 分割ファイルの書き込みを開始する。CSVの場合は先頭にBOMを付与する。
+	 */
+	private BufferedWriter openPartWriter(File partFile, boolean isCsv) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8));
+		if (isCsv) {
+			writer.write(UTF8_BOM);
+		}
+		return writer;
+	}
+
+	/**
+	 * 見出し行を書き込み、書き込んだバイト数（改行を含む）を返す。
+	 */
+	private long writeHeaderLines(BufferedWriter writer, List<String> headerLines) throws Exception {
+		long bytes = 0;
+		for (String headerLine : headerLines) {
+			writer.write(headerLine);
+			writer.newLine();
+			bytes += countLineBytes(headerLine);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 1行分のUTF-8バイト長を返す。改行は1バイトとして数える。
+	 */
+	private long countLineBytes(String line) {
+		return line.getBytes(StandardCharsets.UTF_8).length + 1L;
+	}
+
+	/**
+	 * 先頭にBOMがあれば除去した行を返す。
+	 */
+	private String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	private void resend(BgTaskVO task, RequestParams params, File tempFile) throws Exception {
